The check that decides whether a new ticket form opens from the member tools action is buried in nested ifs with three separate returns, so its rule is hard to read. Make it read as one plain question, with exactly the same outcomes as today.

The member tools branch takes memberToolsController from the activity, tests it for null, copies boundAccountId into a local, and then tests that the id is non-empty and that isSessionValid accepts it. All this guards a single call, showNewTicket. Around that call sit three returns: one after the call, one when the inner test fails and one when the controller is null. All three do the same thing, yet a reader has to trace each brace to be sure of it.

I want the branch to ask one question and act on the answer, so the test moves into a small private static method, canOpenNewTicket, with an early exit for a missing controller. Joining everything into one long condition in place is the obvious alternative, but it would either read the boundAccountId field twice or need the local declared outside the null test. The separate method keeps the single read and leaves the switch branch short. It takes the controller as a parameter, so it needs nothing from the task object itself.

With a controller whose boundAccountId is "a1" and a session that isSessionValid accepts, the present lines call showNewTicket once and return; the new ones get true from canOpenNewTicket and do the same. With boundAccountId "", the present inner test fails before isSessionValid is asked, and the form stays closed. The new method returns false at the same point, again without asking. A null controller also gives false.

A null boundAccountId still throws at isEmpty, as it does now, so the comment warning about that moves along with the check. I am not turning that case into a quiet refusal, because that would be a different result. ClickHandler2 only calls run(), so nothing changes for it. A test should pin down four cases: no controller, empty id, rejected session and accepted session, with showNewTicket called only in the last.

@@ -60,15 +60,8 @@
                 // controller exists, its bound account id is non-empty and that session is still
                 // valid; otherwise the screen just shows.
                 final SupportPanel memberToolsController = mainActivity8.memberToolsController;
-                if (memberToolsController != null) {
-                    final String boundAccountId = memberToolsController.boundAccountId;
-                    // boundAccountId must not be null here, because isEmpty() is called on it
-                    // directly.
-                    if (!boundAccountId.isEmpty() && memberToolsController.isSessionValid(boundAccountId)) {
-                        memberToolsController.showNewTicket();
-                        return;
-                    }
-                    return;
+                if (canOpenNewTicket(memberToolsController)) {
+                    memberToolsController.showNewTicket();
                 }
                 return;
             case 9:
@@ -89,4 +82,13 @@
                 return;
         }
     }
+
+    private static boolean canOpenNewTicket(SupportPanel supportPanel) {
+        if (supportPanel == null) {
+            return false;
+        }
+        final String boundAccountId = supportPanel.boundAccountId;
+        // boundAccountId must not be null here, because isEmpty() is called on it directly.
+        return !boundAccountId.isEmpty() && supportPanel.isSessionValid(boundAccountId);
+    }
 }
